Restoring a backup is fragile. A backup made before the Occasion column existed cannot be restored at all: the import reads a column that the old table does not have and gives up. When an import fails partway through, the rows already copied stay in the table, so the user is left with a half-restored list and a failure message. The restore should accept old-format backups and store their members with no occasion. It should be all-or-nothing, and it should refuse a backup whose member table is missing a name, year, month or day column without touching anything.

Today updateDatabase opens our database, runs a select-star query on the member table of the source database, and walks the cursor with a do-while. For each row it looks up the indexes of name, year, month, day and Occasion by name, reads the values, and hands a bean to checkDataExistsOrNot. That method calls getExistsUser and, when no identical row exists, inserts the member with DatabaseLite.insert. Any exception is caught, the cursor and source database are closed, and false is returned. The doc comment admits that this can happen "possibly after some rows were already copied".

There are two real problems in these lines. The first is old backups. db_version is 2, and onUpgrade only exists to add the Occasion column to tables from version 1, so backup files from version 1 have a member table without Occasion. For such a cursor, getColumnIndex("Occasion") returns -1. cursor.getString(-1) is then called on the very first row, which the cursor rejects, so the whole restore fails with false. The user's backup is unusable even though it holds everything we need except an optional field.

The second problem is partial imports. Every insert is its own implicit transaction, and insert returns -1 on failure without throwing, so a failed insert is silently skipped. Any other exception mid-loop leaves the earlier rows committed. Settings reports the boolean and then reloads getAllData, so a false result can sit next to a list that has changed anyway. The catch path also never calls close() on our helper, so the database opened by open() stays open after a failed import.

I want the import to inspect the source table before reading it. PRAGMA table_info on the member table returns one row per column, with the column name in a column called name, and no rows when the table does not exist. I collect those names lower-cased with Locale.US, because SQLite treats column names case-insensitively. A backup whose column happens to be spelled "occasion" should still count. From that set I build the projection: name, year, month and day must all be present, or nothing is imported. Occasion is added only when the backup has it. Querying with this explicit projection rather than null (all columns) means the cursor's column names are exactly the ones I asked for. The later getColumnIndex lookups then behave the same whatever the source's declared casing or column order.

When Occasion is absent, its index is -1, and a small reader returns null for a negative index or a NULL value instead of calling getString. A null occasion is what INSERTUSERINFO would store for a member with no occasion. getExistsUser already binds a null occasion as "" and compares against ifnull(Occasion,''), so importing the same old backup twice still finds the first copy and skips it.

For atomicity I wrap the loop in DatabaseLite.beginTransaction, call setTransactionSuccessful after the last row, and call endTransaction in a finally block. I also switch the insert in checkDataExistsOrNot to insertOrThrow. Without that, a constraint or disk error would still be swallowed as -1, and the transaction would commit with a row missing. With it, the exception reaches the catch in updateDatabase, the transaction ends unsuccessful, and everything rolls back. The duplicate check keeps working inside the transaction: getExistsUser queries through the same connection, so it sees rows inserted earlier in the same import. Duplicates within one backup still collapse to one row, as they do now. A transaction also makes a large restore faster than one commit per row, though that is a side benefit, not the reason.

I considered an alternative the code suggests: keep the loop as is and, on failure, delete what was inserted by remembering the new row IDs. That duplicates what SQLite already does with a rollback, and it would itself fail if the database were the thing that broke. Another option is to detect an old backup by trying the query and retrying without Occasion on failure. That relies on an exception for normal control flow and still cannot tell which required column is missing. The pragma check answers the question up front and lets me refuse a malformed backup before opening a transaction.

checkDataExistsOrNot becomes a boolean, true when it inserted. It is private and only updateDatabase calls it, so no caller elsewhere is affected. The return value documents intent and is there if a count of restored rows is ever wanted. updateDatabase keeps its signature and boolean result, so Settings' call that assigns the result to restored compiles and behaves as before for well-formed current backups.

The cleanup moves into a finally block. It ends the transaction if one began, closes the cursor, closes the source database and closes our helper. Closing the source database on every path matches what the current code does on both its success and failure paths. Closing our helper on failure is new, and it fixes the leak above. The early return when the projection is null also passes through the finally. open() has not run yet at that point, and closing a helper that opened nothing is harmless. The transaction is ended before the helper closes, so we never close a database with an open transaction.

The empty-table case must keep returning true. The old guard checked getCount before the do-while. Now a plain while on moveToNext does nothing for an empty cursor, setTransactionSuccessful is still reached, and success is true. A missing member table used to throw from query and return false. Now it yields an empty column set, a null projection and false, the same result without the stack trace. Null year, month or day values still read as 0 through getInt, exactly as now. I am deliberately not changing that in this task.

Take an example: a version-1 backup whose member table has columns ID, name, year, month and day, with one row ("Ann", 1980, 5, 12). Under the present lines, index5 is -1 and getString(-1) fails before checkDataExistsOrNot runs, so updateDatabase returns false and the table is unchanged. Under the new lines, the projection is name, year, month, day. The reader gives a null occasion, getExistsUser finds no match, the row is inserted with Occasion NULL, and the result is true. Restoring the same file again finds the match through ifnull and inserts nothing.

A second example is a current backup with five rows where the insert of the third fails. Today the first two rows stay in the table, the failed third returns -1 and is skipped, and the remaining rows are processed. If instead the third row throws, rows one and two remain and the method returns false. With the new lines, insertOrThrow raises on the third row, the transaction is rolled back, the table holds exactly what it held before, and the method returns false.

The comments need mending. The class header should say that imports run in one transaction and accept backups without Occasion. checkDataExistsOrNot's comment should describe the boolean, the throwing insert and same-import duplicates. updateDatabase's doc should replace the "possibly after some rows were already copied" sentence, which would otherwise become false. The new imports from java.util (ArrayList, HashSet, List, Locale, Set) are part of the change.

Tests should pin down four things. A backup table without Occasion imports its rows with no occasion and returns true. Importing it twice leaves one copy. A backup missing the day column returns false and leaves the existing rows untouched. An empty member table returns true. The existing Family helpers, which use deleteAll, INSERTUSERINFO and getAllData().getCount(), are enough to set up and count rows around each case.

@@ -4,7 +4,9 @@
  * except getExistsUser opens the database through this instance's helper into the shared static
  * DatabaseLite. Insert, update and delete close it again, while the two cursor readers leave it
  * open for the caller's cursor. updateDatabase copies rows from another database and inserts only
- * those with no exact match already present.
+ * those with no exact match already present. The copy runs in a single transaction, so a failed
+ * import leaves the table as it was, and backups taken before the Occasion column existed are
+ * accepted, their members getting no occasion.
  */
 package com.garvevex.familyagecalc;
 
@@ -16,6 +18,12 @@
 
 import com.garvevex.bean.UserDataBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseFamilyAgeCalc {
 
 	private static final String DATABASE = "AgeCalcDB";
@@ -25,6 +33,14 @@
 	 */
 	private static final int db_version = 2;
 	private static final String TABLE_Member = "member";
+
+	/**
+	 * Columns a backup's member table must have before anything is imported from it. Occasion is
+	 * optional, because backups taken before db_version 2 do not have it.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { "name", "year",
+			"month", "day" };
+	private static final String OPTIONAL_COLUMN_OCCASION = "Occasion";
 
 	private static final String CREATE_MEMBER = "create table "
 			+ TABLE_Member
@@ -70,9 +86,12 @@
 	/**
 	 * Requires DatabaseLite to be open already, as it is inside updateDatabase. A count of 0 means
 	 * no identical row exists, so the member is inserted; any match skips it, which keeps repeated
-	 * imports from duplicating rows.
-	 */
-	private void checkDataExistsOrNot(UserDataBean bean) {
+	 * imports from duplicating rows. Rows inserted earlier in the same import count as existing,
+	 * since they are read back through the same connection. Returns true when a row was inserted.
+	 * A failed insert throws, so that the transaction around the import is rolled back instead of
+	 * committing with a row silently missing.
+	 */
+	private boolean checkDataExistsOrNot(UserDataBean bean) {
 		String name = bean.getName();
 		int year = bean.getYear();
 		int month = bean.getMonth();
@@ -89,10 +108,11 @@
 			values.put("day", day);
 			values.put("Occasion", occasion);
 
-			DatabaseLite.insert(TABLE_Member, null, values);
-
-		}
-
+			DatabaseLite.insertOrThrow(TABLE_Member, null, values);
+			return true;
+		}
+
+		return false;
 	}
 
 	public void INSERTUSERINFO(String name, int year, int month, int day,
@@ -179,6 +199,47 @@
 		return count;
 	}
 
+	/**
+	 * Lists the columns of the member table in the given database, lower-cased, since SQLite
+	 * matches column names without regard to case. An empty set means the table does not exist.
+	 */
+	private static Set<String> readMemberColumns(SQLiteDatabase database) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_Member
+				+ ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if (column != null) {
+					columns.add(column.toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds the columns to read from a backup: the required ones, plus Occasion when the backup
+	 * has it. Returns null when a required column is missing, or the table is absent, in which
+	 * case nothing is imported.
+	 */
+	private static String[] buildImportProjection(Set<String> columns) {
+		List<String> projection = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (!columns.contains(column.toLowerCase(Locale.US))) {
+				return null;
+			}
+			projection.add(column);
+		}
+		if (columns.contains(OPTIONAL_COLUMN_OCCASION.toLowerCase(Locale.US))) {
+			projection.add(OPTIONAL_COLUMN_OCCASION);
+		}
+		return projection.toArray(new String[projection.size()]);
+	}
+
 	public DatabaseFamilyAgeCalc open() {
 		DatabaseLite = databaseHelper.getWritableDatabase();
 		return this;
@@ -203,59 +264,83 @@
 
 	/**
 	 * Copies every member row from the given database into this one, skipping duplicates, then
-	 * closes the given database. Any exception closes it too and returns false, possibly after
-	 * some rows were already copied.
+	 * closes the given database. The copy runs in one transaction: if any row fails, nothing from
+	 * the backup is kept and false is returned. Backups from before db_version 2, which lack the
+	 * Occasion column, are imported with no occasion. A backup without a member table, or without
+	 * one of the name, year, month or day columns, leaves this database untouched and gives false.
+	 * Both databases are closed on every path.
 	 */
 	public boolean updateDatabase(SQLiteDatabase database) {
 
 		Cursor cursor = null;
+		boolean inTransaction = false;
+		boolean success = false;
 		try {
+			Set<String> sourceColumns = readMemberColumns(database);
+			String[] projection = buildImportProjection(sourceColumns);
+			if (projection == null) {
+				return false;
+			}
 
 			open();
-			cursor = database.query(TABLE_Member, null, null, null,
+			cursor = database.query(TABLE_Member, projection, null, null,
 					null, null, null);
-			// The guard keeps the do-while from reading a row in an empty cursor; moveToNext
-			// returns false after the last row, which ends the loop.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				do {
-					UserDataBean bean = new UserDataBean();
-
-					// Column indexes are looked up by name, so the source table may order its
-					// columns differently.
-					int index1 = cursor.getColumnIndex("name");
-					int index2 = cursor.getColumnIndex("year");
-					int index3 = cursor.getColumnIndex("month");
-					int index4 = cursor.getColumnIndex("day");
-					int index5 = cursor.getColumnIndex("Occasion");
-
-					String name = cursor.getString(index1);
-					int year = cursor.getInt(index2);
-					int month = cursor.getInt(index3);
-					int day = cursor.getInt(index4);
-					String occasion = cursor.getString(index5);
-
-					bean.setName(name);
-					bean.setYear(year);
-					bean.setMonth(month);
-					bean.setDay(day);
-					bean.setOccasion(occasion);
-					checkDataExistsOrNot(bean);
-
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			database.close();
-			close();
-			return true;
+
+			// Column indexes are looked up by name, so the source table may order its columns
+			// differently. index5 is -1 when the backup has no Occasion column.
+			int index1 = cursor.getColumnIndex("name");
+			int index2 = cursor.getColumnIndex("year");
+			int index3 = cursor.getColumnIndex("month");
+			int index4 = cursor.getColumnIndex("day");
+			int index5 = cursor.getColumnIndex(OPTIONAL_COLUMN_OCCASION);
+
+			DatabaseLite.beginTransaction();
+			inTransaction = true;
+
+			// moveToNext returns false at once for an empty cursor, and after the last row.
+			while (cursor.moveToNext()) {
+				UserDataBean bean = new UserDataBean();
+
+				String name = cursor.getString(index1);
+				int year = cursor.getInt(index2);
+				int month = cursor.getInt(index3);
+				int day = cursor.getInt(index4);
+				String occasion = readString(cursor, index5);
+
+				bean.setName(name);
+				bean.setYear(year);
+				bean.setMonth(month);
+				bean.setDay(day);
+				bean.setOccasion(occasion);
+				checkDataExistsOrNot(bean);
+			}
+
+			DatabaseLite.setTransactionSuccessful();
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Ending the transaction without success rolls back every row of this import.
+			if (inTransaction) {
+				DatabaseLite.endTransaction();
+			}
 			if (cursor != null)
 				cursor.close();
 			database.close();
-		}
-
-		return false;
+			close();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Reads a text column, giving null when the column is absent from the cursor or the value is
+	 * NULL, which is how Occasion reads for backups from before db_version 2.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 }
